The generated-style companion of the chat screen repeats itself in a few spots. All three setContentView overloads carry the same trailing notification. onViewChanged looks up the send view a second time even though it was just stored. The userId extra check is a two-level nested if. Tidy these so the view-binding and extra-reading paths are easier to follow, with no change in behaviour.

Today each of the three setContentView overloads calls the matching super method and then `this.lifecycleHelper.notifyViewChanged(this)`. The comment explaining why that call matters sits only on the int overload. The rule is "every overload must notify the helper", yet it is written three times and explained once. If a fourth overload were added, or the notification changed, it would be easy to update one copy and miss the others.

I want each overload to call one private method that does the notification and carries the explanation. I prefer this to chaining the overloads through each other, for example routing setContentView(View) into the two-argument form. The super implementations differ in how they apply layout params, so chaining would quietly change what the activity does. A shared tail call keeps every super call exactly as it is.

In onViewChanged, the send view is fetched with `findViewById(R.id.send)`, cast and stored in `this.sendButton`. Then it is fetched again into `localView` only to attach the click listener. Both lookups use the same id on the same `hasViews`, so they return the same object. I can attach the listener through `this.sendButton` and drop the second lookup. The null check stays, so a layout without a send view still gets no listener. A send view that is not a TextView already fails at the existing cast before the listener line is reached, so reusing the field adds no new failure.

readUserIdExtra nests `containsKey("userId")` inside `localBundle != null`, and neither level has an else branch. Both conditions can go into one if joined with && in the file's parenthesised style. Short-circuiting keeps the null bundle safe. With no extras, `localBundle` is null and userId keeps its prior value, before and after. With extras holding userId 42, both versions assign 42. With extras that lack the key, neither version assigns. The note about getLong returning 0 for a non-long value still holds and moves onto the merged condition.

Nothing a caller sees changes. The view fields, the listener, the order of initViews then afterViews, and the userId rules all stay as they are. The comments must stay true: the explanation of re-running initViews and afterViews moves to the helper, and the comment about setting the listener only when a send view exists stays above the null check. A test should cover three things. Each overload still triggers onViewChanged. A layout with R.id.send ends up with a click listener on `sendButton`. Starting with and without the userId extra leaves userId at the extra's value and at its prior value respectively.

@@ -68,22 +68,27 @@
   public void setContentView(int paramInt)
   {
     super.setContentView(paramInt);
-    // Every overload notifies lifecycleHelper, so each call looks up the views again and reruns
-    // initViews and afterViews.
-    this.lifecycleHelper.notifyViewChanged(this);
+    notifyContentViewChanged();
   }
   
   @Override
   public void setContentView(View paramView, ViewGroup.LayoutParams paramLayoutParams)
   {
     super.setContentView(paramView, paramLayoutParams);
-    this.lifecycleHelper.notifyViewChanged(this);
+    notifyContentViewChanged();
   }
   
   @Override
   public void setContentView(View paramView)
   {
     super.setContentView(paramView);
+    notifyContentViewChanged();
+  }
+  
+  private void notifyContentViewChanged()
+  {
+    // Every setContentView overload ends here and notifies lifecycleHelper, so each call looks up
+    // the views again and reruns initViews and afterViews.
     this.lifecycleHelper.notifyViewChanged(this);
   }
   
@@ -109,10 +114,9 @@
     this.messageList = ((ListView)hasViews.findViewById(R.id.list));
     this.sendButton = ((TextView)hasViews.findViewById(R.id.send));
     this.messageInput = ((EditText)hasViews.findViewById(R.id.newMessage));
-    View localView = hasViews.findViewById(R.id.send);
     // The click listener is set only when the layout has a send view.
-    if (localView != null) {
-      localView.setOnClickListener(new SendClickListener(this));
+    if (this.sendButton != null) {
+      this.sendButton.setOnClickListener(new SendClickListener(this));
     }
     initViews();
     afterViews();
@@ -121,12 +125,10 @@
   private void readUserIdExtra()
   {
     Bundle localBundle = getIntent().getExtras();
-    if (localBundle != null) {
-      // userId changes only when the extras contain the key; otherwise it keeps its prior value,
-      // and getLong gives 0 if the stored value is not a long.
-      if (localBundle.containsKey("userId")) {
-        this.userId = localBundle.getLong("userId");
-      }
+    // userId changes only when the extras contain the key; otherwise it keeps its prior value,
+    // and getLong gives 0 if the stored value is not a long.
+    if ((localBundle != null) && (localBundle.containsKey("userId"))) {
+      this.userId = localBundle.getLong("userId");
     }
   }
 
